Screens that show withdrawals can only read the raw creation time and amount of each record. There is no way to ask whether a withdrawal falls inside a time period, or what a set of withdrawals adds up to over that period, optionally for one status only. Every screen has to write its own loop and boundary rules, so period totals can disagree between screens. The record should answer both questions itself.

Today a withdrawal holds `createdAt` as a raw long and `amount` as an int, and nothing more. `sortKey` only gives an ordering by creation time. Callers already turn `createdAt` into a `Date` and format `amount` on their own. Any view that wants "withdrawals this month" or "how much was paid out this week" has to compare bounds and add amounts by hand. That invites two kinds of error. One is inconsistent boundary handling, where a record exactly at a period edge is counted twice or not at all. The other is int overflow when many amounts are added together.

I want two things on the record. The first is an instance check that says whether `createdAt` lies in a half-open window, with the start included and the end excluded. The second is a static helper that walks any `Iterable<Withdrawal>` and adds up the amounts inside such a window. It can optionally keep only one status, and a null status means every status counts. Half-open windows let adjacent periods tile without overlap, so a record at the boundary between two periods belongs to exactly one of them. The total is returned as a long so that it cannot wrap. I keep the check on the record rather than building a comparator-style utility next to the sort comparator, because the question is about a single record's own creation time. The status filter uses a plain `equals` against the record's status, which matches how equality already treats `status`.

An inverted window, where the start is after the end, is almost certainly a caller mistake, so it throws `IllegalArgumentException` naming both bounds. For the static helper I validate the window before the loop. Otherwise an empty list with a bad window would silently return 0. Both methods share one private check so the message is identical. Equal bounds form an empty window, which is legal and matches nothing. The bounds must be in the same units as `createdAt`, and a comment in `equals` already warns that the raw long is compared without any unit conversion. I extend the header comment to describe the new queries. Nothing existing changes: equals, hashCode, toString, the fields and `sortKey` stay as they are.

As an example, take a record with `createdAt` 1000. The window [1000, 2000) matches, while [0, 1000) does not, because the end is exclusive. Now take a list with amount 500 at 1000 and amount 300 at 1500, where the two statuses differ. Over [1000, 2000) with a null status the total is 800. With the first record's status it is 500. Over [0, 1000) it is 0. A window of [2000, 1000) throws even for an empty list. Before this change, every one of those answers needs caller code.

Tests should cover both bounds, an empty window and an inverted window, for both the instance check and the helper. They should check that status filtering is exact and that a null status includes everything. A sum of two amounts near `Integer.MAX_VALUE` should come back as the correct long and not a negative number.

@@ -2,6 +2,8 @@
  * Immutable record of one withdrawal: who requested it, how much, a note, its status, when it was
  * created, and who approved and paid it. Equality and hashing compare every constructor value.
  * sortKey is a boxed copy of createdAt and is not part of equals, hashCode or toString.
+ * A withdrawal can also tell whether it was created inside a half-open time window, and a list of
+ * withdrawals can be totalled over such a window, optionally for a single status.
  */
 package app.chat;
 
@@ -31,6 +33,37 @@
         this.sortKey = createdAt;
         this.approvedBy = approvedBy;
         this.paidBy = paidBy;
+    }
+
+    /**
+     * Whether this withdrawal was created inside [fromInclusive, toExclusive). Both bounds are in the
+     * same units as createdAt; equal bounds form an empty window that matches nothing.
+     */
+    public final boolean isCreatedBetween(long fromInclusive, long toExclusive) {
+        checkWindow(fromInclusive, toExclusive);
+        return this.createdAt >= fromInclusive && this.createdAt < toExclusive;
+    }
+
+    /**
+     * Adds up the amounts of the withdrawals created inside [fromInclusive, toExclusive). A null
+     * status counts every withdrawal; otherwise only those whose status equals it. The total is a
+     * long so that many large amounts cannot overflow.
+     */
+    public static long totalCreatedBetween(java.lang.Iterable<Withdrawal> withdrawals, String status, long fromInclusive, long toExclusive) {
+        checkWindow(fromInclusive, toExclusive);
+        long total = 0L;
+        for (Withdrawal withdrawal : withdrawals) {
+            if (withdrawal.isCreatedBetween(fromInclusive, toExclusive) && (status == null || status.equals(withdrawal.status))) {
+                total += withdrawal.amount;
+            }
+        }
+        return total;
+    }
+
+    private static void checkWindow(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Window start " + fromInclusive + " is after its end " + toExclusive);
+        }
     }
 
     public final java.lang.String toString() {
